Copying an order, or one of its lines, always brings along everything attached to it. A copy meant as a fresh order therefore starts with the source's releases and invoices, and with charges and taxes that may need to be worked out again. Callers should be able to say, per copy, which of releases, invoices, charges and taxes to leave out, in any combination, both for a whole order and for a single line. The header's and lines' own fields are still copied. An unrecognised choice should be refused with an IllegalArgumentException. Existing calls must keep copying everything.

The copy works by walking the source order and cloning each record in a hook. In the hooks for header charges, header taxes, releases, invoices, line charges and line taxes, the only condition before cloning is that oInstance is not null. So whatever the walk visits ends up in the copy, and a caller has no means of saying that a kind of record does not belong there.

For some uses that is right, but for a copy that is meant to become a new order it is not. A release or an invoice records something that happened to the source. An order that has just been created has not been released or billed, yet its copy carries records saying that it has. Charges and taxes are a softer case: a caller may want them kept, or may want to price the new order afresh. That difference is why I want a choice and not a new fixed behaviour.

A caller can probably strip the lists afterwards, but then every caller has to know which lists exist on the header and which on each line, and the clones have already been made and flagged as new. The hooks are where the decision to clone is taken, so that is where the choice belongs.

The question is how the choice reaches the hooks. Their parameters are set by the inherited walk, and the obvious carrier is oPassThrough. That already has a fixed meaning, though: the class comment says header-level hooks add their clone to the lists of the header passed there. Wrapping the header together with some options would mean unwrapping it in every hook that uses it, including those that have nothing to do with this feature.

A settable field on the shared instance would be worse. getInstance hands the same object to everyone, and the class comment relies on that object carrying nothing from one copy to the next. If one thread asked for a copy without invoices while another was copying a complete order, the second could lose its invoices. I want to keep the shared object exactly as dependable as it is.

So I give the object a final field holding the omitted parts, set in the constructor. The shared instance is built with OMIT_NOTHING and never changes. The new overloads of copyOrder and copyLine build a private object with the caller's choice and call the existing method of the same name on it. The object is tiny as far as this class goes, and it is used for one copy only. The constructor stays private, so callers still enter through getInstance. The comment that calls the shared object the only instance has to be corrected.

The choice itself is an int of combinable bits: releases are 1, invoices 2, charges 4 and taxes 8. This suits code that uses raw List types, and it lets a caller join parts with the | operator. One bit covers charges at both header and line level, and likewise one bit covers taxes. Splitting them would permit a copy that keeps the line taxes but drops the header taxes, which I do not think anyone wants by default. It could be added later with new bits without disturbing these.

Take a source header with one release, one invoice and one header charge. Under the present lines each of the three hooks sees a non-null oInstance and clones it, so the copy receives all three. With OMIT_RELEASES | OMIT_INVOICES the field holds 3. For the release, 3 & 1 is 1, so isPartCopied is false and nothing is cloned. For the invoice, 3 & 2 is 2, with the same result. For the charge, 3 & 4 is 0, so it is cloned as before. Through the three-argument copyOrder on the shared instance the field is 0, every test yields 0, and all three are cloned as they are today.

A second example is a bad value. If a caller passes 16, the constructor computes 16 & ~15, which is 16, and throws IllegalArgumentException with the value in the message. Ignoring the bit would be friendlier on the surface, but the caller would then get a complete copy while believing something had been left out. The check runs before copyOrder or copyLine is called on the new object, so no clone exists and no header has been touched when the exception leaves. A negative value such as -1 also has bits outside the mask and is refused in the same way.

Skipping a record should not upset the walk. The comment on the header-level group says those hooks return null after cloning, and the line-level tax comment says the same of its group. A passed-over record therefore gives the walk the same null it gets now, and anything visited beneath a release or invoice should find what it finds today. The walk itself is inherited, so that last point still has to be checked against its code.

There is one assumption about copyObject to confirm. Each hook appends to a list of the target, so a complete copy would hold duplicates if the cloned header or line arrived with its child lists already filled. The clones therefore probably start with empty lists, and not appending is enough to leave a part out. If copyObject did carry the lists over, omission would need clearing as well, and a test with one release in the source shows this at once.

The omission covers child records only. Any field on the header or line itself, for instance a stored total if there is one, is copied as it stands. I do not want to guess which fields depend on charges or taxes, and a caller who leaves those out is about to price the order again anyway. The comment on the new copyOrder says this so that nobody expects totals to be reset.

For a single line, the charge and tax choices matter, since those hooks have line-level versions. The release and invoice hooks belong to the header-level group, so asking copyLine to omit them probably has no effect. I still accept the values there, because one set of choices with one meaning is easier to use than two, and a caller can pass the same selection to both methods. The comment on that overload states it.

The tests I want use a source with one of each of the four kinds, charges and taxes at both levels, plus an instruction and a kit line as controls. They pin down that each single bit removes exactly its own kind at every level, that all four together keep the controls, and that zero matches the existing overload. Another makes a partial copy and then a complete one through the shared instance, and expects the second to be complete. The last passes 16 and expects the exception, with the source order unchanged.

@@ -4,7 +4,9 @@
  * copyLine start the walk. Header-level hooks add their clone to the lists of the header passed as
  * oPassThrough. Line-level hooks read the cloned order line from parentRetVal and add their clone
  * to it. Each hook sets the new-record flag on its clone, and the hooks keep no state of their
- * own, so the single shared instance carries nothing from one copy to the next.
+ * own. The only field is the set of parts to leave out of the copy. It is fixed when the object is
+ * made, so the shared instance, which leaves nothing out, carries nothing from one copy to the
+ * next. A copy that leaves parts out runs on an object of its own.
  */
 package com.pelmevel.omp.business.order.manage;
 
@@ -38,16 +40,92 @@
 			.instance(YFSOrderCopyIterator.class);
 
 	/**
-	 * Created eagerly with the class and handed out by getInstance; the private constructor keeps
-	 * it the only instance.
-	 */
-	private static YFSOrderCopyIterator _instance = new YFSOrderCopyIterator();
-
-	private YFSOrderCopyIterator() {
+	 * Parts of an order that a caller can leave out of a copy. Each value is a single bit, so
+	 * several parts are combined with the | operator.
+	 */
+	public static final int OMIT_NOTHING = 0;
+
+	/**
+	 * Leaves out the releases of the order.
+	 */
+	public static final int OMIT_RELEASES = 1;
+
+	/**
+	 * Leaves out the invoices of the order.
+	 */
+	public static final int OMIT_INVOICES = 2;
+
+	/**
+	 * Leaves out the charges, both of the header and of the lines.
+	 */
+	public static final int OMIT_CHARGES = 4;
+
+	/**
+	 * Leaves out the tax breakups, both of the header and of the lines.
+	 */
+	public static final int OMIT_TAXES = 8;
+
+	/**
+	 * Every bit that has a meaning; the constructor refuses any other.
+	 */
+	private static final int OMITTABLE_PARTS = OMIT_RELEASES | OMIT_INVOICES
+			| OMIT_CHARGES | OMIT_TAXES;
+
+	/**
+	 * Created eagerly with the class and handed out by getInstance. It copies every part. The
+	 * constructor is private, and the only other objects are those that the copy methods taking
+	 * omitted parts make for a single copy.
+	 */
+	private static YFSOrderCopyIterator _instance = new YFSOrderCopyIterator(
+			OMIT_NOTHING);
+
+	/**
+	 * The OMIT_ bits of this object. Never changed after construction.
+	 */
+	private final int iOmittedParts;
+
+	private YFSOrderCopyIterator(int iOmittedParts) {
+		if ((iOmittedParts & ~OMITTABLE_PARTS) != 0) {
+			throw new IllegalArgumentException(
+					"Unknown order parts to omit: " + iOmittedParts);
+		}
+		this.iOmittedParts = iOmittedParts;
 	}
 
 	public static YFSOrderCopyIterator getInstance() {
 		return _instance;
+	}
+
+	/**
+	 * Tells a hook whether the part it handles, given as one OMIT_ bit, belongs in the copy.
+	 */
+	private boolean isPartCopied(int iPart) {
+		return (iOmittedParts & iPart) == 0;
+	}
+
+	/**
+	 * Copies an order without the given parts, a combination of the OMIT_ values. Only the child
+	 * records are left out; the fields of the header and of the lines themselves are copied as
+	 * they stand, so a caller that omits charges or taxes has to see to any totals.
+	 * Throws IllegalArgumentException, before anything is copied, for an unknown part.
+	 */
+	public YFS_Order_Header copyOrder(YFSContext oEnv, YFS_Order_Header oOrderHeader,
+			YFCElement template, int iOmittedParts) throws YFCException {
+		return new YFSOrderCopyIterator(iOmittedParts).copyOrder(oEnv,
+				oOrderHeader, template);
+	}
+
+	/**
+	 * Copies one line inside the same order without the given parts. OMIT_CHARGES and OMIT_TAXES
+	 * apply to the records of the line. OMIT_RELEASES and OMIT_INVOICES are accepted, but they
+	 * concern records of the header and make no difference to a line.
+	 * Throws IllegalArgumentException, before anything is copied, for an unknown part.
+	 */
+	public YFS_Order_Line copyLine(YFSContext oEnv, YFS_Order_Header oOrderHeader,
+			YFS_Order_Line oOrderLine, YFCElement template, int iOmittedParts)
+			throws YFCException {
+		return new YFSOrderCopyIterator(iOmittedParts).copyLine(oEnv,
+				oOrderHeader, oOrderLine, template);
 	}
 
 	/**
@@ -137,13 +215,14 @@
 	/**
 	 * Header charges, taxes, releases, instructions, invoices and additional addresses below all
 	 * follow one pattern: clone, flag as new, append to the matching list of the target header,
-	 * return null.
+	 * return null. Charges, taxes, releases and invoices are passed over, still returning null,
+	 * when this object leaves that part out.
 	 */
 	protected Object doHeaderChargeActions(YFSContext oEnv,
 			Object oPassThrough, YFS_Order_Header oOrderHeader,
 			YFS_Header_Charges oInstance, Object parentRetVal,
 			Object startRetVal, YFCElement template) {
-		if (oInstance != null) {
+		if (oInstance != null && isPartCopied(OMIT_CHARGES)) {
 			YFS_Header_Charges clonedObj = (YFS_Header_Charges) oInstance
 					.copyObject();
 			clonedObj.setNewRecord(true);
@@ -159,7 +238,7 @@
 	protected Object doHeaderTaxActions(YFSContext oEnv, Object oPassThrough,
 			YFS_Order_Header oOrderHeader, YFS_Tax_Breakup oInstance,
 			Object parentRetVal, Object startRetVal, YFCElement template) {
-		if (oInstance != null) {
+		if (oInstance != null && isPartCopied(OMIT_TAXES)) {
 			YFS_Tax_Breakup clonedObj = (YFS_Tax_Breakup) oInstance
 					.copyObject();
 			clonedObj.setNewRecord(true);
@@ -176,7 +255,7 @@
 			Object oPassThrough, YFS_Order_Header oOrderHeader,
 			YFS_Order_Release oInstance, Object parentRetVal,
 			Object startRetVal, YFCElement template) {
-		if (oInstance != null) {
+		if (oInstance != null && isPartCopied(OMIT_RELEASES)) {
 			YFS_Order_Release clonedObj = (YFS_Order_Release) oInstance
 					.copyObject();
 			clonedObj.setNewRecord(true);
@@ -210,7 +289,7 @@
 			Object oPassThrough, YFS_Order_Header oOrderHeader,
 			YFS_Order_Invoice oInstance, Object parentRetVal,
 			Object startRetVal, YFCElement template) {
-		if (oInstance != null) {
+		if (oInstance != null && isPartCopied(OMIT_INVOICES)) {
 			YFS_Order_Invoice clonedObj = (YFS_Order_Invoice) oInstance
 					.copyObject();
 			clonedObj.setNewRecord(true);
@@ -244,7 +323,7 @@
 			YFS_Order_Header oOrderHeader, YFS_Order_Line oOrderLine,
 			YFS_Line_Charges oInstance, Object parentRetVal,
 			Object startRetVal, YFCElement template) {
-		if (oInstance != null) {
+		if (oInstance != null && isPartCopied(OMIT_CHARGES)) {
 			YFS_Line_Charges clonedObj = (YFS_Line_Charges) oInstance
 					.copyObject();
 			// The clone is marked new before it is attached, as in every other hook.
@@ -273,13 +352,14 @@
 
 	/**
 	 * Line-level tax, instruction, address and kit-line hooks add to the cloned line in
-	 * parentRetVal and return null. Each one relies on that line's list being non-null.
+	 * parentRetVal and return null. Each one relies on that line's list being non-null. The tax
+	 * hook adds nothing when this object leaves taxes out.
 	 */
 	protected Object doLineTaxActions(YFSContext oEnv, Object oPassThrough,
 			YFS_Order_Header oOrderHeader, YFS_Order_Line oOrderLine,
 			YFS_Tax_Breakup oInstance, Object parentRetVal, Object startRetVal,
 			YFCElement template) {
-		if (oInstance != null) {
+		if (oInstance != null && isPartCopied(OMIT_TAXES)) {
 			YFS_Tax_Breakup clonedObj = (YFS_Tax_Breakup) oInstance
 					.copyObject();
 			clonedObj.setNewRecord(true);
